Parsing a grid string that has no zone number goes wrong when its first letter is not a polar band. Some of these strings are silently turned into a coordinate built from the constants of a different band and the wrong hemisphere. Others escape with an index or null error instead of the parser's usual "MGRS Conversion Error". A mistyped grid reference must never produce a plausible but false position. Text without a zone number should be accepted only for the four polar bands, and every other failure in the polar lookup or conversion should be reported as the normal conversion error. Valid polar strings must parse as they do today.

The weak spot is the part of fromString that handles text without a leading zone number. It takes the parts from converter.a, works out a status, and then uses the band index to pick a row from M6.b.m. Indexes of 24 and up are shifted down by 22 and stay North. Everything else falls into the else branch, which indexes the table with the raw band and switches the hemisphere to South. Nothing in between asks whether the band is one that belongs on this path at all.

That else branch is the cause of the silent wrong answer. The intended low bands can only be 0 and 1, because rows 2 and 3 are where 24 and 25 land after the shift. Yet a band of 2 or 3 also reaches those same rows, directly and with the South text. If the two letters that follow happen to pass the range check, the code builds a coordinate from a northern band's false origin in the southern hemisphere and reports success.

Take band index 2 with zone 0, which is probably what a string starting with C gives when its zone number was forgotten. Today the status is 0, the test for 24 fails, constants[2] is read and the hemisphere becomes South. With the new lines, 2 matches neither 0, 1 nor 24, 25, so there is no row, ups stays null, and the missing coordinate sets 8192, which makes the final check throw. Band index 24 gives 24 - 22 = 2 both before and after, reads the same row and stays North, so a genuine northern string is unaffected.

Bands further up fail in another way. Index 12 reads constants[12], which is probably past the end of the table, so an index exception escapes rather than the IllegalArgumentException a caller of a parser would expect. I still have to check the table's length, but the fix does not depend on it. Index 12 has no business being looked up, whether or not a row happens to exist there.

There are two smaller leaks on the same path. When parts is null, the status is taken from converter.f, and if that holds 0 the next step evaluates parts!! and throws a NullPointerException. Whether converter.a can return null while leaving f at 0 needs checking, but the parser should not rest on it: null parts are a failure whatever f says. The other leak is the call to M6.f.b, which has nothing around it, so anything it throws goes straight to the caller although a null ups already has a defined meaning just below.

I considered adding one more condition to the status and leaving the row selection as it is. That would reject the bad bands, but the else branch would still read as though any index below 24 were legitimate, and the guard and the lookup could drift apart. Choosing the row with a when over the four valid indexes makes the lookup itself the guard: a band either has a row or it does not. The row's columns are then read in a single place instead of two identical copies, and the hemisphere switch depends only on whether the band is below 24.

Null parts and a zone above 0 fit into the same idea. They map to a band of -1, which matches no case and so gets no row. A zone of 5 with band 24, for instance, has status 4 today and ends with ups null; under the new lines the band becomes -1 and ups is null again. The outcome is the same, reached without a status that has to be carried in from the converter. The status variable then only serves the letter check, so it starts at 0 right before that check.

Since there are now several reasons for having no coordinate, I let ups start as null and assign it only on success. This removes the two else branches that did nothing but set null. The conversion goes inside a try that catches Exception and leaves ups alone. That does discard the underlying cause, which today reaches the caller, but the numeric error is already all that fromLatLon keeps when its own UPS step throws.

The South text has an odd spelling, and I keep it character for character, because M6.f.b probably compares it against the same constant elsewhere. The column order also stays: column 4 is the false easting and column 5 the false northing. The comments on the hemisphere and on the function need to name the accepted bands, because that is now a rule a caller can meet.

A test should parse a valid string for each of the four polar bands and compare the coordinates with those produced before the change. It should then check that zone-less strings with band indexes 2, 3, 12 and 23 all throw IllegalArgumentException with "MGRS Conversion Error". The cases for 2 and 3 matter most, and they should use square letters that pass the range check for those rows, since otherwise the old code would reject them too and the test would prove nothing.

@@ -159,7 +159,9 @@
          * Parses an MGRS string back into coordinates. The text is upper-cased with the default
          * locale and stripped of spaces, so "33t wn 1234" becomes "33TWN1234". A null or empty
          * argument throws "String Is Null". The coordinates come from converter.k and l, and the
-         * normalized string becomes the label.
+         * normalized string becomes the label. Text without a zone number must start with a polar
+         * band, index 0, 1, 24 or 25. Any other band, or a UPS step that fails, throws
+         * IllegalArgumentException "MGRS Conversion Error".
          */
         @JvmStatic
         fun fromString(s: String?): MixedHelper {
@@ -186,8 +188,8 @@
             // giving 2048 and the UPS path; "123..." has three digits, giving 4, and throws at the
             // end.
             var error = if (digits > 2) 4L else if (digits <= 0) 2048L else 0L
-            // Starts as North; only the UPS branch switches it, and only for the lower band
-            // indexes.
+            // Starts as North; only the UPS branch switches it, and only for band indexes 0
+            // and 1.
             var hemisphere = "gov.nasa.worldwind.avkey.North"
             if (error == 0L) {
                 // The parts object supplies the values used below: a is the zone passed to M6.g.b,
@@ -314,42 +316,30 @@
                 }
             } else if (error == 2048L) {
                 val parts = converter.a(mgrs)
-                // With null parts, the converter's stored status f is used. A zone above 0 is not
-                // allowed here and adds bit 4.
-                var status: Long = if (parts == null) converter.f else 0L
-                if (parts != null && parts.a > 0) {
-                    status = status or 4L
-                }
-                val ups: M6.f?
-                if (status == 0L) {
+                // Only band indexes 0, 1, 24 and 25 have a constants row here; the last two are
+                // shifted down by 22 to reach theirs. Null parts and a zone above 0 are not
+                // allowed and get no row either.
+                val band = if (parts == null || parts.a > 0) -1 else parts.b
+                val constants = M6.b.m
+                val row = when (band) {
+                    0, 1 -> constants[band]
+                    24, 25 -> constants[band - 22]
+                    else -> null
+                }
+                // Stays null when there is no row, a letter is out of range or M6.f.b throws.
+                var ups: M6.f? = null
+                if (row != null) {
                     val easting = parts!!.e
-                    val constants = M6.b.m
-                    var band = parts.b
-                    val ltr2Low: Long
-                    val ltr2High: Long
-                    val ltr3High: Long
-                    val falseNorthing: Double
-                    val falseEasting: Double
-                    // Band indexes 24 and up stay North and are shifted down by 22 to reach their
-                    // constants row. Lower bands index the table directly and switch the
-                    // hemisphere to South.
-                    if (band >= 24) {
-                        band -= 22
-                        val row = constants[band]
-                        ltr2Low = row[1]
-                        ltr2High = row[2]
-                        ltr3High = row[3]
-                        falseEasting = row[4].toDouble()
-                        falseNorthing = row[5].toDouble()
-                    } else {
-                        val row = constants[band]
-                        ltr2Low = row[1]
-                        ltr2High = row[2]
-                        ltr3High = row[3]
-                        falseEasting = row[4].toDouble()
-                        falseNorthing = row[5].toDouble()
+                    val ltr2Low = row[1]
+                    val ltr2High = row[2]
+                    val ltr3High = row[3]
+                    val falseEasting = row[4].toDouble()
+                    val falseNorthing = row[5].toDouble()
+                    // Bands 24 and 25 stay North; bands 0 and 1 switch the hemisphere to South.
+                    if (band < 24) {
                         hemisphere = "gov.nasa.worldwdind.avkey.South"
                     }
+                    var status = 0L
                     val letter1 = parts.c
                     val letter1Long = letter1.toLong()
                     val letter2 = parts.d
@@ -379,12 +369,12 @@
                         }
                         // Parts e and f are added as offsets inside the square before M6.f.b forms
                         // the coordinate.
-                        ups = M6.f.b(hemisphere, gridEasting + easting, gridNorthing + parts.f)
-                    } else {
-                        ups = null
+                        try {
+                            ups = M6.f.b(hemisphere, gridEasting + easting, gridNorthing + parts.f)
+                        } catch (e: Exception) {
+                            // Leaves ups null, so the check below reports the failure.
+                        }
                     }
-                } else {
-                    ups = null
                 }
                 // A missing UPS coordinate sets 8192, which makes the final check throw.
                 if (ups != null) {
